A stored or received event type is usually identified by its numeric code, but the enum offers no way to get a constant back from that number. Looking it up by type is unreliable, because three constants share the same type. Callers need a direct, reliable way to turn a code such as 60004 or 70052 into its constant. An unknown code, including one that falls in the gap between the two code blocks, should be rejected clearly rather than silently.

Each ObEventType carries a code, a type and a description. The documentation on code() says that, apart from name(), the code is the only value unique to each constant. The note on type() warns that ZENMETO_TECHNIQUE, ANTISPOOFING and ANTISPOOFING_AGE_RANGE all return "TECNICO_ZENMETO", so a type lookup cannot tell them apart, and it advises using code() or name() instead. The enum gives nothing that goes from a code back to a constant. Anyone holding 70052 from saved data or a service response has to loop over values() by hand. Worse, they may fall back on matching the type string, which is the very mistake the comment warns about.

I want a static resolver, fromCode(int), backed by a map from code to constant that is built once. The constructor cannot write to a static field of the enum, so I fill the map in a static initializer that walks values() and then wrap it with Collections.unmodifiableMap. The class comment already says the codes are not one continuous block: they run from 60001 to 60007 and then jump to 70052 and 70053. That rules out an array indexed by code minus 60001, because such an array would either break or waste space. A linear scan of values() in every call would work too, but a map states the intent more clearly and makes the next point easy to enforce.

The uniqueness of code() is only a comment today. Since fromCode relies on it, the static initializer checks the return value of put. If two constants ever share a code, class initialisation fails with an IllegalStateException that names both constants. The mistake then surfaces at once instead of one constant quietly overwriting the other in the map. This check serves the lookup, not a general guard, because a duplicate code would make the lookup return the wrong constant.

For an unknown code I throw IllegalArgumentException with the code in the message. Returning null, or falling back to NO_CATALOGED, would hide bad input. NO_CATALOGED means an event not yet studied, not a code we failed to recognise, so mapping unknown numbers onto it would corrupt meaning. Callers that prefer a softer result can catch the exception. I will not add Optional variants or other overloads for now. I also extend the comment on code() so it points to the new resolver.

Take two inputs. With fromCode(60004), the present code offers no way in, so the caller has to loop over values(). A caller who looks up USER's type "USUARIO" happens to get the right answer, but the same approach with "TECNICO_ZENMETO" is ambiguous. Under the new lines, fromCode(60004) returns USER and fromCode(70052) returns ANTISPOOFING, not ZENMETO_TECHNIQUE. fromCode(60008) sits in the gap between the blocks and throws IllegalArgumentException with the message "Unknown ObEventType code: 60008".

Nothing existing changes. The existing code(), type() and description() accessors, the constants and their order all stay as they are. The existing caller that puts ObEventType.USER.type() into "eventType" still gets "USUARIO". A test should do several things. It should confirm that every constant round-trips through fromCode(constant.code()). It should check that 70052 and 70053 resolve to the two antispoofing constants. It should check that 60000, 60008 and 70051 throw. It should also check that the returned constant differs from ZENMETO_TECHNIQUE even though the type strings match.

@@ -1,4 +1,8 @@
 package com.zenmeto.onboarding.bam2.entity.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Origin of an event. Codes 60001 to 60007 are contiguous, then jump to 70052 and 70053. Code
@@ -28,6 +32,20 @@
     private String type;
     private String description;
 
+    private static final Map<Integer, ObEventType> BY_CODE;
+
+    static {
+        final Map<Integer, ObEventType> byCode = new HashMap<>();
+        for (final ObEventType eventType : values()) {
+            final ObEventType previous = byCode.put(eventType.code, eventType);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate ObEventType code " + eventType.code + ": "
+                        + previous.name() + " and " + eventType.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     ObEventType(final int code, final String type, final String description) {
         this.code = code;
         this.type = type;
@@ -35,10 +53,25 @@
     }
 
     /**
-     * Apart from name(), this is the only value that is unique to each constant.
+     * Apart from name(), this is the only value that is unique to each constant, so it can be
+     * turned back into its constant with fromCode(int).
      */
     public int code() {
         return code;
+    }
+
+    /**
+     * Returns the constant whose code() equals the given code. Codes are not contiguous, so a code
+     * in the gap between 60007 and 70052 is rejected like any other unknown code.
+     *
+     * @throws IllegalArgumentException if no constant has the given code
+     */
+    public static ObEventType fromCode(final int code) {
+        final ObEventType eventType = BY_CODE.get(code);
+        if (eventType == null) {
+            throw new IllegalArgumentException("Unknown ObEventType code: " + code);
+        }
+        return eventType;
     }
 
     /**
